Tinting a radio button through the support setters only recolours the button itself. An icon placed beside the label as a compound drawable keeps its own tint, so a screen that wants both to match has to repeat every button tint change on the compound drawables, and the two drift apart as soon as one call is forgotten.

Please let callers ask, per radio button, for the compound drawables to follow the support button tint, both when they opt in and on later changes, and let them query that choice. It must be off by default, and parts of the button tint never set through the setters must not disturb an existing compound drawable tint.

The support button setters do three things today: they store the value on the button helper, raise the matching has flag, and call applyTint on that same helper. Nothing in them reaches the compound drawables helper, which is a separate object with its own tint. That separation is a sound default, but it leaves the common design of an icon in the same colour as the circle entirely to the caller, who has to remember a second set of calls each time the colour changes.

Take a caller who passes a red list to setSupportButtonTintList. Under the present lines tintList becomes red, hasTintList becomes true, the button is tinted, and an icon beside the label keeps whatever tint it had. With following switched on, the same call goes on to store red on the compound drawables helper and reapply its tints, so the icon turns red in the same step. With following off, the call ends where it ends now, because the copying method returns at its first check.

I want this to be a mode the view remembers rather than a single call that sets both tints once. A one-time call would still leave a later setSupportButtonTintMode affecting only the button, which is exactly the drift that needs to go away. A boolean field that both button setters consult covers every later change with one extra line in each, and one private method holds the copying rules so the two setters cannot diverge.

Turning the option on also has to do something immediately. If the button is already red when the caller opts in, waiting for the next change would leave the icon in the wrong colour with no obvious reason. So the new setter stores the flag and runs the same copying method straight away. Passing false stores false and the method returns, which leaves the icon with its current tint. I prefer that to restoring an earlier one, since restoring would mean saving a second list and mode and deciding what to do if the caller had changed them in between.

The delicate case is a button tint that has only partly been chosen. Copying tintList and tintMode unconditionally would push a null onto the compound drawables whenever the button side had never been set, and could wipe out a tint the icon legitimately has. The helper already records the difference: the comments beside hasTintList and hasTintMode say they are raised even for a null argument, to mark an explicit choice. I copy each part only when its flag is set. For a fresh button where neither flag is set, opting in stores nothing on the compound side and only reapplies what is there.

The same flags give null a clear meaning. If a caller who has opted in passes null to setSupportButtonTintList, hasTintList is true and tintList is null, so null is copied across too. That is deliberate: the caller has explicitly cleared the button list, and the icon is supposed to follow. What the compound drawables helper makes of a null list is its own matter, probably clearing its stored tint, and it is worth confirming when this is tried on a screen.

There is a question of who wins if someone tints the compound drawables directly while following is on. I let the most recent call win, so the direct tint holds until the next support button tint change replaces it. Switching the mode off silently in that case would be harder to predict, and refusing the direct tint would change what such calls do. The documentation on the new setter states this, because it is the one behaviour a caller could trip over.

Construction order matters in this class, since helpers can be null while the superclass constructor is running. The new field has no initialiser and starts false, and only the new setter can make it true, so the copying method should never touch the compound drawables helper before it exists. I keep the null check on the button helper in that method, matching the guards that the tint setters around it already use.

One thing I still have to check is a button tint that comes from layout attributes. The copy relies on the two flags, so it follows what is set through the support setters; whether the attribute loading raises those flags is decided in the button helper. I word the documentation around the setters for that reason and do not promise more.

Tests should pin down the default first: with the option untouched, a red button list leaves the compound tint list alone. Then opting in after red is set should give red at once, a later mode change should reach both, and opting in on a button with no explicit tint should preserve an icon's existing tint. Finally, opting out and setting blue should leave the icon red.

@@ -36,6 +36,13 @@
      * still be null.
      */
     public jr emojiTextViewHelper;
+
+    /**
+     * Whether the compound drawables follow the support button tint. Off by default, so the two
+     * tints stay independent. Only setCompoundDrawablesFollowButtonTint turns it on, which cannot
+     * happen before the helpers exist.
+     */
+    private boolean compoundDrawablesFollowButtonTint;
 
     /**
      * Helpers are created only after super returns, so drawable callbacks fired from inside the
@@ -79,6 +86,13 @@
         }
     }
 
+    /**
+     * Returns whether the compound drawables follow the support button tint.
+     */
+    public boolean getCompoundDrawablesFollowButtonTint() {
+        return this.compoundDrawablesFollowButtonTint;
+    }
+
     public ColorStateList getSupportBackgroundTintList() {
         AdapterHelper backgroundHelper = this.backgroundHelper;
         return backgroundHelper != null ? backgroundHelper.getTintList() : null;
@@ -171,6 +185,38 @@
         }
     }
 
+    /**
+     * Sets whether the compound drawables follow the support button tint. Turning this on copies
+     * the tint already chosen through setSupportButtonTintList and setSupportButtonTintMode, and
+     * each later call to either of them copies it again. A tint set directly on the compound
+     * drawables in the meantime holds until the next such call. Turning this off stops the
+     * copying and leaves the compound drawables with the tint they have.
+     */
+    public void setCompoundDrawablesFollowButtonTint(boolean z) {
+        this.compoundDrawablesFollowButtonTint = z;
+        copyButtonTintToCompoundDrawables();
+    }
+
+    /**
+     * Does nothing unless the compound drawables follow the button tint.
+     */
+    private void copyButtonTintToCompoundDrawables() {
+        CompoundButtonHelper compoundButtonHelper = this.buttonHelper;
+        if (!this.compoundDrawablesFollowButtonTint || compoundButtonHelper == null) {
+            return;
+        }
+        CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
+        // Only explicitly chosen parts are copied, so an unset button list or mode does not
+        // overwrite the one the compound drawables already have.
+        if (compoundButtonHelper.hasTintList) {
+            compoundDrawablesHelper.setTintList(compoundButtonHelper.tintList);
+        }
+        if (compoundButtonHelper.hasTintMode) {
+            compoundDrawablesHelper.setTintMode(compoundButtonHelper.tintMode);
+        }
+        compoundDrawablesHelper.applyTints();
+    }
+
     public void setEmojiCompatEnabled(boolean z) {
         getEmojiTextViewHelper().c(z);
     }
@@ -204,6 +250,8 @@
             // before applyTint runs.
             compoundButtonHelper.hasTintList = true;
             compoundButtonHelper.applyTint();
+            // Runs last, so the copy sees the new list and its flag.
+            copyButtonTintToCompoundDrawables();
         }
     }
 
@@ -214,6 +262,8 @@
             // hasTintMode is set even for a null mode, mirroring setSupportButtonTintList.
             compoundButtonHelper.hasTintMode = true;
             compoundButtonHelper.applyTint();
+            // Runs last, so the copy sees the new mode and its flag.
+            copyButtonTintToCompoundDrawables();
         }
     }
 
